The result of a legacy into-warehouse submit only exposes its raw fields, so every screen has to work out for itself whether anything was actually stored and how many codes were rejected or short. The field comment already says an empty order number means nothing was stored, but that rule lives only in a comment. Error entries without a barcode stand for a product name with a count in 提, yet nothing turns such an entry into the same "name\t\tcount" line the shortage lists use. The result should answer these questions itself, so screens stop re-deriving them.

Right now IntoWarehouseBean is a plain holder. It has orderid, date, goodscount, dealer and status, plus two nested lists: errorlist, which groups ListBean entries under a reason, and shortagelist, which groups plain strings under a reason. The meaning of these fields is written only in comments. An empty orderid means the goods were not stored. A ListBean with an empty barcode is a product name with its count in 提. A shortage line is either a code or a "name\t\tcount" text. No code in the bean expresses these rules, so each screen has to turn them into logic on its own.

Some screens already do this. The partial-success screen checks both errorlist and shortagelist for null and emptiness before it decides what to show. The QR-code receive screen builds a ShortagelistBean by hand from an error reason and a list of strings, which means it converts error entries into text lines itself. If these rules are spread over several activities, they will drift apart. So I want the bean to answer them directly, in terms of its own data.

I am adding three kinds of answers. First, isStored() on the outer bean turns the orderid comment into code. It is true only when orderid is non-null and holds something other than whitespace. Second, there are counts: getErrorCount() sums the entries across all error reasons, and getShortageCount() sums the lines across all shortage reasons. Each nested class gets its own per-reason count, getEntryCount() and getLineCount(), and the outer sums are built from those. Third, ListBean gets isCodeless() and getDisplayLine(). getDisplayLine() returns the barcode when there is one, and otherwise returns name, two tabs, and totalcount. That is the same shape the ShortagelistBean comment describes, so the line a screen builds for an error entry matches the lines that already sit in shortage lists.

I considered a helper on ErrorlistBean that turns a whole error group into a ShortagelistBean. That is what the receive screen does by hand. I decided against it. That screen reads its reasons from its own response object, which is probably a different bean type, so the helper would not fit that caller as it stands. Converting one entry at a time serves that caller and any adapter that lists entries.

Edge cases. Every list may be null, because the bean is filled from JSON and the server can leave a list out, and callers do null-check the lists today. So the counts treat a null outer list as zero and a null inner list as zero. In getDisplayLine(), a null name or null totalcount becomes an empty string instead of the text "null", since the result is meant for display. isCodeless() treats both a null barcode and a whitespace-only barcode as codeless, because the comment says "empty" and the server's blank values are probably not trimmed. An orderid of "   " is therefore not stored.

Some examples. Take errorlist with two reasons: the first holds two entries, the second has list null. Today a caller has to loop and null-check by hand. With the change, getErrorCount() returns 2. Take a ListBean with barcode "", name "A" and totalcount "3". getDisplayLine() gives "A\t\t3" and isCodeless() is true. With barcode "123" it gives "123". With orderid null, isStored() is false. With orderid "RK001" it is true.

Nothing existing changes. The fields, getters and setters stay exactly as they are, and so does the Serializable contract. The new methods are named is… and get…, which a bean-style JSON mapper could treat as properties when it serializes. This bean is only read from responses and passed between screens, and it is probably never written back to the server, so that does not matter here. No new imports are needed, because only String and List methods are used.

A test should pin down several things. isStored() must be false for null, "" and whitespace, and true for a real order number. Both counts must be zero when the lists are null, and zero when the inner lists are null. The counts must be summed correctly across several reasons. getDisplayLine() must return the exact "name\t\tcount" text for a codeless entry, must return the barcode unchanged otherwise, and must show missing name or count as empty strings.

@@ -74,12 +74,49 @@
     }
 
     /**
+     * Whether the submit produced a stored order; an empty orderid means nothing went into the warehouse.
+     */
+    public boolean isStored() {
+        return orderid != null && !orderid.trim().isEmpty();
+    }
+
+    /**
+     * Number of invalid entries over all error reasons.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        if (errorlist != null) {
+            for (ErrorlistBean error : errorlist) {
+                count += error.getEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of shortage lines over all shortage reasons.
+     */
+    public int getShortageCount() {
+        int count = 0;
+        if (shortagelist != null) {
+            for (ShortagelistBean shortage : shortagelist) {
+                count += shortage.getLineCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One error reason with the codes (or code-less products) it applies to.
      */
     public static class ErrorlistBean implements Serializable {
 
         private String reason;
         private List<ListBean> list;
+
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -129,6 +166,20 @@
             public void setTotalcount(String totalcount) {
                 this.totalcount = totalcount;
             }
+
+            public boolean isCodeless() {
+                return barcode == null || barcode.trim().isEmpty();
+            }
+
+            /**
+             * The barcode, or for a code-less entry the "name\t\tcount" text used in shortage lists.
+             */
+            public String getDisplayLine() {
+                if (!isCodeless()) {
+                    return barcode;
+                }
+                return (name == null ? "" : name) + "\t\t" + (totalcount == null ? "" : totalcount);
+            }
         }
     }
 
@@ -140,6 +191,10 @@
         private String reason;
         private List<String> list;
 
+        public int getLineCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<String> getList() {
             return list;
         }
